When the capture file cannot be created, or no Uri can be built for it, the capture request carries on as if nothing happened. The exception is printed, the camera is launched with an unusable or outdated target, and the shared request state is partly overwritten. The user may then take a picture that cannot be delivered.

A request whose target cannot be prepared should not open the camera. The user should see the same short message as when the launch itself fails, and the size, Uri and path of the previous request should stay as they were. Successful captures must work as before.

The run method does three jobs in one body: it prepares a file, turns it into a Uri, and starts the capture activity. The first two can fail, and neither failure has any consequence. An IOException from createNewFile is printed and the method goes on with the same path. An IllegalArgumentException from FileProvider is printed too, and reProLaser.captureUri simply keeps whatever it held. Only a failure of startActivityForResult reaches the user, through a toast.

The cause is that the results are written straight into static fields as the method goes along. maxWidth and maxHeight are set before anything has been checked, captureUri is set in the middle if the provider agrees, and cameraFilePath is set afterwards in every case. After a rejected path, the fields therefore describe two requests at once: the size and path of the new one and the Uri of an older one. Nothing in that state tells a later reader that the preparation went wrong.

Take a first request for 640 by 480 on API level 30 where the provider rejects the path. At present maxWidth becomes 640, maxHeight becomes 480, captureUri stays at its earlier value, which is probably null on a first request, and cameraFilePath receives the new path. The intent then goes out with that null as its extra. With the new behaviour the Uri step yields null, the toast appears, no activity is started, and all four fields keep the values they had.

A second case is API level 23 with external storage unavailable, where getExternalCacheDir can return null. The File constructor accepts a null parent and produces a relative path, so createNewFile probably throws an IOException. Today that is printed, Uri.fromFile still gives a file Uri, and the camera opens for a target the app could not even create. Afterwards the same IOException makes the file step report false, and the request ends with the toast before the fields are touched.

I want each step to report its outcome and the static fields to be written only when both have succeeded. The Uri step returns the Uri or null, the file step returns a boolean, and a separate launching step records path, Uri, width and height together just before the intent is built. A smaller alternative is to set captureUri to null at the start and check it later. That would still erase the previous request's Uri on failure, and it would not cover the IOException at all, so I prefer local results that are published once.

The order of the two steps matters. The present code deletes the old file first and asks the provider second, so a rejected path still costs the user the existing file. FileProvider maps a path to a Uri without needing the file to exist, so I can ask it first and touch the file only once there is a usable Uri. If the recreation itself fails after the delete, the old content is gone, just as it is today; avoiding that would need a second file name, which goes beyond this need.

I deliberately leave the return values of delete and createNewFile alone. If delete fails, the file still exists, createNewFile returns false without throwing, and the capture proceeds today, with the camera probably overwriting the content. Treating that false as a failure would refuse requests that work now. Only the IOException counts as a failed preparation, which is exactly the case the present catch block already singles out and then ignores.

For the message I reuse the toast that the catch around startActivityForResult shows, with the same text and duration. To the user all three situations mean the same thing: the capture did not start. A distinct wording for each would need new texts without giving the user anything different to do. A launch that throws still leaves the fields describing the new request, as it does now, because they must be in place before the capture result can be handled.

The caller side needs no change. reProLaser hands the runnable to runOnUiThread with a width, a height and an activity, and the constructor stays as it is. What does differ is that a failed preparation no longer leads to an activity result, because no activity is started. A launch that throws already ends in the same way, so code waiting for a picture probably copes with it, but that is worth checking. The file's opening comment also has to follow the new order and say what happens to the fields on failure.

Tests should pin down the fields as much as the launch. With a rejecting provider, I would preset all four fields, run a 640 by 480 request, and assert that they are unchanged, that no activity was started and that an existing capture file still has its content. With a path that cannot be created, the same field and launch checks apply. A successful request should set maxWidth to 640 and maxHeight to 480, put the same Uri in captureUri and in the intent extra, and launch once under CAMERA_REQUEST. A throwing launch should still show one toast.

@@ -1,9 +1,10 @@
 /*
- * Starts an external capture activity from the UI thread. It stores the requested maximum size in
- * reProLaser's static fields, recreates an empty file in the app's external cache, turns that file
- * into a Uri and passes it as an extra of the launched intent. reProLaser.captureUri and
+ * Starts an external capture activity from the UI thread. It builds a Uri for a file in the app's
+ * external cache, recreates that file empty, stores the request in reProLaser's static fields and
+ * passes the Uri as an extra of the launched intent. reProLaser.captureUri and
  * cameraFilePath are written here and read back when the result arrives under CAMERA_REQUEST. This
- * runnable must therefore run before that result is handled.
+ * runnable must therefore run before that result is handled. If the Uri or the file cannot be
+ * prepared, nothing is launched and the static fields keep the values of the previous request.
  */
 package galreRel.ilArchitectureConc.prPairInt.functionalityRoutineBu;
 
@@ -39,42 +40,66 @@
 
     @Override
     public void run() {
-        // Prepare a fresh file in the external cache to receive the result.
-        reProLaser.maxWidth = width;
-        reProLaser.maxHeight = height;
         AppLogger.logError(reProLaser.TAG, width + "");
         AppLogger.logError(reProLaser.TAG, height + "");
         File path = new File(activity.getExternalCacheDir(), StringDecoder.decode(""));
-        // An existing file is deleted and recreated so the capture starts from an empty file. An
-        // IOException is only printed, and the method goes on with the same path.
+        // The Uri is built first, so that a rejected path leaves an existing file untouched.
+        Uri target = buildUri(path);
+        if (target == null || !recreateFile(path)) {
+            showFailure();
+            return;
+        }
+        launch(path, target);
+    }
+
+    /**
+     * Deletes an existing file and creates it again, so the capture starts from an empty file.
+     * Returns false, after printing the exception, if an IOException prevents this.
+     */
+    private static boolean recreateFile(File path) {
         try {
             if (path.exists()) {
                 AppLogger.logError(reProLaser.TAG, StringDecoder.decode(""));
                 path.delete();
             }
             path.createNewFile();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // From API level 24 a FileProvider content Uri is built from the package name plus a
-        // decoded suffix; older levels use a plain file Uri. If the provider rejects the path, the
-        // exception is printed and captureUri keeps its earlier value.
+    }
+
+    /**
+     * From API level 24 a FileProvider content Uri is built from the package name plus a decoded
+     * suffix; older levels use a plain file Uri. Returns null, after printing the exception, if
+     * the provider rejects the path.
+     */
+    private Uri buildUri(File path) {
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 String authority = rawMacro.getPackageName() + StringDecoder.decode("");
                 AppLogger.logError(reProLaser.TAG, StringDecoder.decode("") + authority);
-                reProLaser.captureUri = FileProvider.getUriForFile(activity, authority, path);
-
+                return FileProvider.getUriForFile(activity, authority, path);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            reProLaser.captureUri = Uri.fromFile(path);
         }
+        return Uri.fromFile(path);
+    }
+
+    /**
+     * Records the prepared request in reProLaser's static fields and starts the capture activity.
+     */
+    private void launch(File path, Uri target) {
         AppLogger.logError(reProLaser.TAG, StringDecoder.decode("") + path.getAbsolutePath());
         // reProLaser.onActivityResult passes this path to deliverResult after a successful
         // CAMERA_REQUEST.
         reProLaser.cameraFilePath = path.getPath();
+        reProLaser.captureUri = target;
+        reProLaser.maxWidth = width;
+        reProLaser.maxHeight = height;
         AppLogger.logError(reProLaser.TAG, StringDecoder.decode("") + reProLaser.cameraFilePath);
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), reProLaser.captureUri);
@@ -83,7 +108,14 @@
         try {
             activity.startActivityForResult(intent, reProLaser.CAMERA_REQUEST);
         } catch (Exception e) {
-            Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
+
+    /**
+     * Tells the user that the capture could not be started.
+     */
+    private void showFailure() {
+        Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
 }
